The plain screen starts accept any Context, but they only work when that context belongs to an activity. Opening a screen from the application context, a service or a receiver is refused by Android on most versions with an AndroidRuntimeException, because such a context has no task for the new screen to join. All plain starts, with or without extras, should open the screen from whatever context they are given. Starts made from an activity, including from a themed or otherwise wrapped context around one, must keep behaving exactly as today and stay in that activity's task.

The plain starts declare their first parameter as Context, which tells a caller that any context will do. Each of the three bodies then builds an Intent for the given class, adds a bundle or a single string extra where the overload asks for it, and hands it straight to context.startActivity. Nothing on the way looks at what sort of context came in, and nothing sets a launch flag. The promise in the signature is therefore wider than what the bodies can keep.

The cause is a platform rule. An activity starting another one supplies the task in which the new screen lands. An application, a service or a receiver context has no such task, so Android wants FLAG_ACTIVITY_NEW_TASK on the intent and on most versions throws an AndroidRuntimeException when it is absent. Some releases have been lenient about this, which makes the fault worse in a way: the same call may work on one device and crash on another.

With values: startActivity(applicationContext, WithdrawActivity.class) today produces an intent whose flags are 0, and the platform refuses it. After the change the same call carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the screen opens. The overload with a key and a value, or with a bundle, fails for the same reason today and gains the same flag, with its extras still on the intent.

The tempting short fix is to set the flag always. I don't want that. The flag changes how the platform picks a task and treats a screen already at its root, and the existing callers are activities passing themselves, for instance FinancialActivity opening WithdrawActivity. Those starts work and should keep an intent with flags 0. So the flag has to depend on whether an activity stands behind the context.

A bare instanceof Activity check on the argument is also too narrow. A view's getContext() often returns a ContextThemeWrapper or a similar wrapper around the activity rather than the activity itself. Starting from such a wrapper works today, because the call is passed down to the activity. With the narrow check it would be taken for a foreign context and pick up the new-task flag, a quiet change for a case that was never broken. I therefore walk down the chain of ContextWrapper bases and stop as soon as an Activity turns up.

That walk gives the right answer for the other kinds too. Activity, Service and Application are all ContextWrappers, so an activity is recognised at the first step, while a service or the application unwraps to a platform context that is not a wrapper, and the loop ends with false. A receiver's context normally ends the same way. Whatever the outcome, the start is still made on the context the caller passed in, not on the unwrapped one, so a wrapper that overrides startActivity keeps its say.

The decision belongs in one private method that takes the finished intent, with all three overloads going through it. Repeating the condition in each body would invite one of them to drift. The start method beside them shares the signature of the simplest overload and probably just forwards to it, in which case it benefits without being touched; that is worth a quick check. The startActivityForResult family needs nothing, since it already asks for an Activity by type and a result can only be delivered to one.

There is one consequence to be honest about for the calls that start working. With the new-task flag the screen normally joins the app's existing task if there is one, and otherwise a task is created for it. If the requested screen is already the root of that task, the platform may only bring the task forward instead of stacking a second copy. That is ordinary behaviour for a start from outside an activity, and no working call loses anything by it. I want the comments to say that the start works from any context and which task the screen goes to, so that nobody has to rediscover the rule.

A test should capture the intent given to startActivity and look at its flags and extras. The application context should yield the new-task flag for all three overloads, with the bundle contents or the key and value intact. An activity should yield flags 0, and so should a ContextThemeWrapper around an activity, preferably also one nested two deep, since that is the case a simpler check would get wrong. A wrapper around the application context should get the flag, which pins down that being wrapped is not by itself taken as proof of an activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -11,11 +12,17 @@
 /**
  * Plain screen starts (no login check, unlike AppNavigator), tip dialogs, and profile values of
  * the signed-in agent that AppNavigator does not read.
+ * <p>
+ * The plain starts accept any context; starts for a result need the activity that receives it.
  */
 public class ActivityUtils {
 
+    /**
+     * Opens a screen. From an activity it joins that activity's task; from any other context, such
+     * as the application or a service, it is started as a new task.
+     */
     public static void startActivity(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        launch(context, new Intent(context, cls));
     }
 
     public static void start(Context context, Class<?> cls) {
@@ -23,11 +30,37 @@
     }
 
     public static void startActivity(Context context, Class<?> cls, Bundle extras) {
-        context.startActivity(new Intent(context, cls).putExtras(extras));
+        launch(context, new Intent(context, cls).putExtras(extras));
     }
 
     public static void startActivity(Context context, Class<?> cls, String key, String value) {
-        context.startActivity(new Intent(context, cls).putExtra(key, value));
+        launch(context, new Intent(context, cls).putExtra(key, value));
+    }
+
+    /**
+     * Starts the intent on the given context. Outside an activity there is no task for the screen
+     * to join, and Android then requires the new-task flag.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as the themed context of a view.
+     * Applications and services are wrappers too, but never lead to an activity.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
